Six background threads in this class do the same job: print a numbered "Output thread" line, sleep 100 ms, print the stack trace if interrupted, and carry on. Each has its own full copy of that code, and only the step count differs. A change to the pause or the interrupt handling has to be made six times, and the one comment explaining the interrupt behaviour sits in a single copy. Keep this behaviour in one place. Step counts, printed lines, pauses, start order and return values must stay as they are; only stack trace frames may differ.

The class starts a counting thread in six places, and each time it spells out the whole thing: an anonymous Runnable, a for loop from zero, a println of "Output thread " plus the index, a Thread.sleep(100), and a catch that prints the stack trace. I compare the copies token by token, and the only thing that varies in the code is the loop bound: 716, 185, 278, 8, 110 and 327.

That repetition hides the one fact that matters at each site. Someone reading startWorkers wants to know that it launches a count of 110 and a count of 327. What they get is two thirteen-line statements with the number buried inside the loop header. The surrounding comments already try to compensate by restating the step count and the duration in prose.

There is also a subtle rule in the loop that is documented only once. The copy with 716 steps explains that an interrupt is caught and printed and the loop goes on, so an interrupt cuts one sleep short without stopping the thread. The other five behave the same way but say nothing about it. A reader who starts from buildLabel, for example, has to work it out again or may take the swallowed interrupt for an oversight.

So I want one private static method that takes the number of steps, starts the thread and returns. I call it startCountingThread. Its body is the existing Runnable with the literal bound replaced by the parameter, and the interrupt comment moves there, where it covers every caller. Each of the six sites becomes a single call carrying its own number.

It has to be static because runBackgroundTask is static and needs it twice. The instance methods can call it just as well. A small side effect in buildLabel, computeRandomMetric and startWorkers is that an anonymous class written inside an instance method holds a reference to the enclosing object, while one written inside a static method does not. The object is therefore no longer kept reachable by a thread that never uses it. Nothing printed depends on this.

I consider a lambda in each place instead. It would shave off the Runnable boilerplate, but it would still leave six copies of the loop, the sleep and the catch, which is the actual problem. It would also bring in a style these blocks do not use, so I keep the anonymous Runnable and mark the parameter final, which makes the capture explicit and works at older language levels too.

A shared executor is the other obvious route, and I reject it. It would change when threads begin, how they are named and how long they live. The comment above the 716-step thread makes a point of the new thread inheriting the caller's daemon status and possibly keeping the JVM alive. Creating a plain Thread on the calling thread keeps that statement true, because the helper runs on the same thread as the method that calls it.

I do not make the pause a parameter. All six copies sleep 100 ms, so a second argument would have the same value everywhere and would only add noise at the call sites. If one thread ever needs a different pace, the signature can grow then. For the same reason I leave alone the thread in startWorkers that just prints "Output thread a": it neither counts nor sleeps, and folding it in would need a special case.

Take the thread with 8 steps in computeRandomMetric. Today its loop runs i from 0 to 7, prints "Output thread 0" through "Output thread 7" and sleeps 100 ms after each, so it ends after roughly 0.8 s. With startCountingThread(8) the condition is i < steps with steps equal to 8, which gives the same eight lines and the same eight sleeps. The comment above it about eight steps and about 0.8 s remains correct.

The two threads in startWorkers are a better check that the numbers do not get crossed. The first counts 0 to 109 and the second 0 to 326. Afterwards the calls are startCountingThread(110) and startCountingThread(327), in that order, with the "Output subStra " line and the one-line thread still between them. Passing the wrong number to one of them is the most likely slip in this kind of cleanup, so I check each call against the literal it replaces.

Interrupts deserve the same care. Today, if one of these threads is interrupted while sleeping, the exception is caught inside the loop, its trace is printed, and the next index follows at once. I keep the try inside the loop body, so that still holds. Moving it outside the loop would look tidier but would end the count on the first interrupt. The one visible difference is that a printed trace names the helper's anonymous class in its frame rather than one belonging to the calling method.

Argument range is not a concern. The helper is private and every caller passes a positive literal. A zero or negative value would simply start a thread that prints nothing, which is what the same loop does with such a bound today, so I add no check for it.

On comments, most of what sits above the call sites describes step counts and durations, and it stays true as written. The note about 110 steps lives inside the run method of the block that goes away, so it moves up to stand directly over the call. The buildLabel signature also has a parameter named i that the loop variable inside the Runnable shadows; with the loop elsewhere, that small distraction is gone from the method.

A test, if one is wanted, should pin down output rather than structure. Capturing standard output around startWorkers and waiting for its threads, the lines from "Output thread 0" to "Output thread 109" should each appear twice, and those from 110 to 326 exactly once. That catches both a wrong bound and a missing start. It takes about 33 s because the sleeps are real, so computeRandomMetric's eight-step thread would be the quicker target, though that method is private and a test would have to reach it indirectly.

@@ -21,56 +21,15 @@
     float offset;
 
     /**
-     * Returns 2362.0f for any i and f; only the printed lines vary, through two random draws.
-     */
-    private float runConditionChecks(int i, float f) {
-        // nextInt(790) yields 0 to 789: 0..768 print condition1 and 769..789 print condition2, so
-        // about 21 draws in 790 take the second branch.
-        int nextInt = new Random().nextInt(790);
-        if (nextInt < 769) {
-            System.out.println("Output condition1 " + nextInt);
-        } else {
-            System.out.println("Output condition2 " + nextInt);
-        }
-        System.out.println(new StringBuilder().append("Output subStra ").append("MHYFBaOCo").toString());
-        // Only draws of 1, 2 or 3 print; 0 and 4..543 match no case and the switch prints nothing.
-        int choice = new Random().nextInt(544);
-        switch (choice) {
-            case 1:
-                System.out.println("Output condition1 " + choice);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + choice);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + choice);
-                break;
-        }
-        return 2362.0f;
-    }
-
-    /**
-     * Returns 725.0d long before the two threads it starts stop printing, because it never joins
-     * them.
-     */
-    protected static double runBackgroundTask(float f, float f2, float f3, int i) {
-        // nextInt(422) yields 0..421: values below 148 print condition1, and the rest, none of
-        // which exceeds 573, reach the final else and print condition3.
-        int nextInt = new Random().nextInt(422);
-        if (nextInt < 148) {
-            System.out.println("Output condition1 " + nextInt);
-        } else if (nextInt > 573) {
-            System.out.println("Output condition2 " + nextInt);
-        } else {
-            System.out.println("Output condition3 " + nextInt);
-        }
-        // Prints 0..715 with a 100 ms sleep per step, about 71.6 s in all. A new thread inherits
-        // the caller's daemon status, so if the caller is non-daemon this thread keeps the JVM
-        // alive until it ends.
+     * Starts a thread that prints "Output thread 0" up to "Output thread " + (steps - 1), sleeping
+     * 100 ms after each line, and returns at once without waiting for it. The thread is created on
+     * the calling thread, so it inherits the caller's daemon status.
+     */
+    private static void startCountingThread(final int steps) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 716; i++) {
+                for (int i = 0; i < steps; i++) {
                     System.out.println("Output thread " + i);
                     // An interrupt is caught and printed and the loop goes on, so interrupting
                     // only cuts one sleep short and does not stop the thread.
@@ -82,6 +41,56 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns 2362.0f for any i and f; only the printed lines vary, through two random draws.
+     */
+    private float runConditionChecks(int i, float f) {
+        // nextInt(790) yields 0 to 789: 0..768 print condition1 and 769..789 print condition2, so
+        // about 21 draws in 790 take the second branch.
+        int nextInt = new Random().nextInt(790);
+        if (nextInt < 769) {
+            System.out.println("Output condition1 " + nextInt);
+        } else {
+            System.out.println("Output condition2 " + nextInt);
+        }
+        System.out.println(new StringBuilder().append("Output subStra ").append("MHYFBaOCo").toString());
+        // Only draws of 1, 2 or 3 print; 0 and 4..543 match no case and the switch prints nothing.
+        int choice = new Random().nextInt(544);
+        switch (choice) {
+            case 1:
+                System.out.println("Output condition1 " + choice);
+                break;
+            case 2:
+                System.out.println("Output condition2 " + choice);
+                break;
+            case 3:
+                System.out.println("Output condition3 " + choice);
+                break;
+        }
+        return 2362.0f;
+    }
+
+    /**
+     * Returns 725.0d long before the two threads it starts stop printing, because it never joins
+     * them.
+     */
+    protected static double runBackgroundTask(float f, float f2, float f3, int i) {
+        // nextInt(422) yields 0..421: values below 148 print condition1, and the rest, none of
+        // which exceeds 573, reach the final else and print condition3.
+        int nextInt = new Random().nextInt(422);
+        if (nextInt < 148) {
+            System.out.println("Output condition1 " + nextInt);
+        } else if (nextInt > 573) {
+            System.out.println("Output condition2 " + nextInt);
+        } else {
+            System.out.println("Output condition3 " + nextInt);
+        }
+        // Prints 0..715 with a 100 ms sleep per step, about 71.6 s in all. A new thread inherits
+        // the caller's daemon status, so if the caller is non-daemon this thread keeps the JVM
+        // alive until it ends.
+        startCountingThread(716);
         // split reads its argument as a regular expression; each resulting piece is printed on its
         // own line.
         for (String str : "JrXowXyDE".split("bsARyOfwmVj")) {
@@ -93,19 +102,7 @@
             System.out.println("Output for " + i2);
         }
         // Second thread: 185 steps of 100 ms, about 18.5 s, running at the same time as the first.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 185; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(185);
         return 725.0d;
     }
 
@@ -114,19 +111,7 @@
      * about 27.8 s (278 × 100 ms) after the return.
      */
     private String buildLabel(float f, float f2, int i) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 278; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(278);
         // toLowerCase runs before replaceAll, so the case-sensitive regex is matched against
         // lower-case text; in the replacement, $ and \ would be special characters.
         String replaceAll = "DgDmz".toLowerCase().replaceAll("ktTQeNToSHohaC", "SOwwDMy");
@@ -229,19 +214,7 @@
             System.out.println("Output subStrc " + str);
         }
         // Eight steps of 100 ms, so this thread ends about 0.8 s after it starts.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 8; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(8);
         for (int i2 = 0; i2 < 540; i2++) {
             System.out.println("Output for " + i2);
         }
@@ -269,20 +242,8 @@
      * the longest, with 327 steps, runs about 32.7 s.
      */
     void startWorkers() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 110 steps, about 11 s.
-                for (int i = 0; i < 110; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 110 steps, about 11 s.
+        startCountingThread(110);
         System.out.println(new StringBuilder().append("Output subStra ").append("wbtpLbGvzJdUj").toString());
         new Thread(new Runnable() {
             @Override
@@ -290,19 +251,7 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 327; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(327);
         // 0 and 4..396 match no case and print nothing.
         int choice = new Random().nextInt(397);
         switch (choice) {
